Each editor event goes out with the document name and whatever its own report method adds, and nothing else. A screen that wants every event from its reporter to carry the same bit of context, such as where the editor was opened from, has no way to say so once, because the shared map is emptied before each event. Let a reporter hold string values that accompany all its later events until they are withdrawn, singly or all together. They must never replace the document name or a value the event itself sends. Reporters with no such values must send what they send today.

Every report method starts from `fillCommonParams`, and today that method does two things: it clears `params` and puts the document name under `document_id`. The clearing is deliberate. Its comment explains that a key such as "status" from a heading click would otherwise turn up in a later toolbar event. The side effect is that nothing a screen knows about itself can survive from one event to the next, so `document_id` is the only context that events share.

That matters because a reporter tends to live as long as the screen or component that owns it. The bottom bar fragment builds its own from the current document, and the level popup is handed one and reports three different levels through it. If the owner knows something that applies to all of those events, the natural moment to state it is once, on the reporter, and not at each reporting call. An object that is passed on to a popup should carry that context with it.

I want the lasting values in a second map, `commonParams`, separate from `params`. Putting them straight into `params` cannot work, since the next `clear()` wipes them, and dropping the clear would bring back the leak that the comment warns about. With two maps the clear stays exactly where it is and `fillCommonParams` copies the lasting values in afterwards. It also means the map that reaches `trackPage` is never the one that holds the lasting values, so a receiver that alters what it is given cannot disturb them. Adding an extra argument to each report method is the other option, but it would touch every signature and make callers repeat the same value each time.

Order inside `fillCommonParams` decides who wins. The lasting values go in straight after the clear, `document_id` is put next, and the report method adds its own keys last. A lasting value named `document_id` is therefore overwritten by the real document name, and one that shares a name with a key the event sends gives way to the event. That is the safe direction: a context value set far from the reporting call should not silently change what an event says about itself.

Take a document named "notes". Under the present lines `fillCommonParams` leaves `params` holding only `document_id` = "notes", whatever was sent before. With "entry_source" set to "share" on the reporter, the new lines leave `entry_source` = "share" and `document_id` = "notes", and they do so again for the following event. If someone sets "document_id" to "other", the result is still "notes". With nothing set, `putAll` copies an empty map and the outcome equals today's.

The setter takes a String value and treats null or an empty one as withdrawal, using `TextUtils.isEmpty`. An empty context value tells an analyst nothing, and this way an owner can pass on whatever it has without a check of its own. A second method drops everything at once, for an owner whose context no longer holds. Both affect only later events, because values are copied when an event is filled.

One case deserves a plain statement in the comments. `reportEditorOpt` has optional fields, and the bottom bar passes an empty type. If a field is left out and a lasting value has the same name, the lasting value goes out in that place. I accept that as a fallback, since the event has nothing of its own to say there, but the comment claiming that only the four optional fields and `document_id` are sent stops being true and has to change. The class comment's account of `fillCommonParams` needs the same care.

A test should use a fake `StatisticsService` that copies the map it receives, because the same instance is refilled for each event. It should pin down that a set value appears in two consecutive events of different kinds, that `document_id` and an event's own key win over a lasting value of the same name, that an empty value withdraws just one key, and that clearing leaves only what is sent today. The threading caveat in the class comment stays as it is: I am adding no locking.

@@ -1,10 +1,10 @@
 /*
  * Builds property maps for editor interactions and sends them to StatisticsService.trackPage under
  * fixed event names. Each report method first calls fillCommonParams, which empties the one shared
- * params map and puts the document name under document_id, and then adds its own keys. Because the
- * same map instance is cleared and refilled on every call, anything that keeps a reference to a
- * map passed to trackPage will see the next report's values, and calls from several threads would
- * interleave on it.
+ * params map, copies in the values set through setCommonParam and puts the document name under
+ * document_id, and then adds its own keys. Because the same map instance is cleared and refilled on
+ * every call, anything that keeps a reference to a map passed to trackPage will see the next
+ * report's values, and calls from several threads would interleave on it.
  */
 package analytics;
 
@@ -30,6 +30,12 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Values sent with every event of this reporter. Kept apart from params, which is emptied
+     * before each event.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
     public EditorEventReporter(EditorViewModel.DocumentInfo editor, StatisticsService analytics) {
         this.editor = editor;
         this.analytics = analytics;
@@ -38,11 +44,36 @@
 
     /**
      * Clearing first stops keys from an earlier event leaking into this one; for example, "status"
-     * from reportHeadingClick would otherwise appear in a later toolbar event.
+     * from reportHeadingClick would otherwise appear in a later toolbar event. The common params
+     * go in before document_id and the event's own keys, so those win when a name is used twice.
      */
     private void fillCommonParams() {
         params.clear();
+        params.putAll(commonParams);
         params.put("document_id", editor.getName());
+    }
+
+    /**
+     * Sends the given value with every later event of this reporter, until it is withdrawn. It
+     * never replaces document_id or a key that the event itself sends.
+     *
+     * @param key   param name
+     * @param value param value; null or an empty string withdraws the key
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws everything set through setCommonParam; later events carry document_id and their
+     * own keys only.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public EditorViewModel.DocumentInfo getEditor() {
@@ -89,7 +120,8 @@
     }
 
     public void reportEditorOpt(String action, String trigger, String component, String type) {
-        // A null extra means only the four optional fields and document_id are sent.
+        // A null extra means only the four optional fields, the common params and document_id are
+        // sent. An optional field left empty falls back to a common param of the same name, if set.
         reportEditorOptExtra(action, trigger, component, type, null);
     }
 
